The tips dialog takes its title, content, button text, icon, title drawable, centring and close-button setting through public setters, but each of these only counts if it is made before the dialog's views are set up. A call made while the dialog is on screen is stored and silently ignored, so a tip cannot move on to a new message without being closed and rebuilt. Make those setters take effect on an open dialog, with the same look as if the value had been given beforehand, including when a value is cleared again. Dialogs configured once up front must look exactly as now.

The dialog keeps its settings in fields, and initViews is where they reach the screen. It looks up the title, content, button and icon views into local variables, copies each field onto its view, and then lets those variables go. The setters, such as setTitleText and setIconRes, only assign a field. Once initViews has run, nothing carries a later assignment to a view, so the setter accepts the value and the screen does not change.

A small case shows it. Suppose the dialog is created with title "A" and is showing, and then setTitleText("B") is called on it. Under the present lines the title field becomes "B" while the title view still reads "A", because tvTitle.setText(title) has already happened. The base class probably runs initViews only once per dialog instance, on creation, so even dismissing and showing the same object again would most likely still say "A". Under the new lines the setter stores "B" and then calls applyTitle, which puts "B" in the view at once.

The one setting that already behaves as a caller would expect is the click listener. The button's handler reads the clickListener field at the moment of the click, so setmOnclickListener works at any time. That makes the gap in the others more awkward: the setters look alike, are equally public, and some take effect while some quietly do not. I leave the listener setter as it is and bring the rest up to the same standard.

The rule I want is simple to state: after any setter call, the dialog looks as it would have looked if that value had been set before it opened. To get there, the views have to live in fields, and the code that turns a setting into something visible has to be callable from both initViews and the setters. So I move that code into a handful of private apply methods, one per part of the dialog, and initViews calls each of them once after finding the views.

I consider one method that reapplies everything on any change, since initViews is nearly that already. It would be shorter, but changing the button text would then also set the icon resource and the content again for no reason. Splitting by view keeps each setter's effect local and easy to follow. The title text shares a method with its leading drawable, and the content text shares one with its gravity, because each pair belongs to a single view.

The setters must also stay safe before the views exist, since the builder's create() calls all of them on a fresh dialog. Each apply method therefore returns early until viewsReady is true, and initViews raises that flag only after the views are found. I prefer one flag to null checks on each view. If a view id were missing from the layout, today's code would fail loudly in initViews, and per-view null checks would risk hiding that mistake.

The harder part is going back. The present code only ever moves away from the layout's own state: it hides the icon when iconRes is 0 but never shows it again, and it sets Gravity.CENTER but has no way to undo it. That is fine for a single pass and wrong for repeated calls. Take a dialog opened with iconRes 0, so the icon view is GONE, and then given a real icon id. Merely rerunning the present branch would set the image on a view that is still GONE, and nothing would appear.

For that reason initViews records what the layout provides before anything is applied: the content text, the content gravity, and the visibility of the icon and the close button. In the icon example, applyIcon sets the image and puts the recorded visibility back, so the icon shows. I could simply write View.VISIBLE there, and the layout probably has both views visible anyway. But today neither view is ever made visible explicitly, and restoring the recorded value keeps the first display exact whatever the layout says.

The title's leading drawable needs slightly different care. Today a drawableRes of 0 leaves the title's compound drawables completely alone, and I want that to hold on the first pass. So the layout's drawables and padding are recorded only at the moment they are first replaced, and the branch for 0 restores them only if that has happened. A dialog that never uses a title drawable never has setCompoundDrawables called on it. The bounds call and the padding of 5 pixels carry over as they are.

Content has a precedence rule to respect. At present plain text is applied first and styled text second, so when both are non-empty the styled text shows. applyContent expresses the same order as a choice: styled, then plain, then the layout's own text. A consequence is that calling setContent("B") on an open dialog that still holds styled content shows no change, exactly as it would if both were set up front. To switch to plain text the caller clears the styled content with setSpannableContent(null), and I say so on the setter.

Clearing follows from the same rule. If content is set to "A" and later to an empty string, with no styled content, the view returns to the text it had in the layout, because that is what an empty content shows today at opening. The title is different: the present code sets it even when it is null, which blanks the view, and I keep that. The button text likewise is set unconditionally in both worlds.

As for callers, the screens in the program configure the dialog through the builder, and nothing about the builder's methods or their results changes. create() still returns a plain Dialog, so someone who wants to update an open tip has to cast it, or cast the dialog handed to onButtonClick. I think that is acceptable and do not touch the return type, but the comment on create() should mention it. Once the dialog is open the setters touch views, so they belong on the main thread, which I note beside the apply methods.

A few comments stop being accurate once the code moves. The class description says the settings are applied by initViews alone, and the note on the context field says it is used there to look up the drawable. Both need to follow the logic to its new home. The remark that the close listener is attached whether or not the button is hidden stays true, and it matters more now, since a button hidden at first can reappear and must still dismiss the dialog.

Tests should pin down both halves. For the first display, a dialog built with each setting should show the same text, gravity, icon and close-button state as it does now. For the open dialog, I would check the title going from "A" to "B", the icon going from 0 to a real id and back, centring switched on and off again, the close button hidden and restored with a working click, and a title drawable removed again. One more case should hold styled and plain content together, confirm the styled text wins, and then clear it and expect the plain text.

@@ -2,7 +2,8 @@
  * Shows a general tip dialog with a title, an optional leading title drawable, an optional icon,
  * plain or styled content, one action button and a close button. The nested builder collects
  * settings, and create() copies them in through setters. initViews then applies them to the views
- * of the layout from getLayoutId. The action button only calls the caller's
+ * of the layout from getLayoutId, and a setter called after that updates its view at once, with
+ * the same result as if it had been called before. The action button only calls the caller's
  * CommonTipsClickListener, which receives the dialog so it can dismiss it, while the close button
  * dismisses directly.
  */
@@ -30,9 +31,21 @@
 	private boolean showCloseButton = true;
 	private boolean centerContent = false;
 	/**
-	 * Used in initViews to look up the drawable for drawableRes.
+	 * Used in applyTitle to look up the drawable for drawableRes.
 	 */
 	Context context;
+
+	private TextView tvTitle, tvContent, tvContentBtn;
+	private ImageView ivTitle;
+	private View ivClose;
+	private boolean viewsReady;
+	/**
+	 * What the layout itself provides, kept so that clearing a setting can bring it back.
+	 */
+	private CharSequence layoutContent;
+	private int layoutGravity, layoutIconVisibility, layoutCloseVisibility;
+	private Drawable[] layoutDrawables;
+	private int layoutDrawablePadding;
 
 	@Override
 	protected int getLayoutId() {
@@ -50,57 +63,32 @@
 
 	@Override
 	protected void initViews() {
-		TextView tvTitle = (TextView) findViewById(R.id.titleTv);
-		TextView tvContent = (TextView) findViewById(R.id.contentTv);
-		TextView tvContentBtn = (TextView) findViewById(R.id.btnTv);
-		ImageView ivTitle = (ImageView) findViewById(R.id.titleIv);
-		if (centerContent) {
-			tvContent.setGravity(Gravity.CENTER);
-		}
-
-		// The title is set even when null, which clears any text the layout had.
-		tvTitle.setText(title);
-
-		if (!TextUtils.isEmpty(content)) {
-			tvContent.setText(content);
-		}
-
-		// Styled content is applied after plain content, so when both are non-empty the styled
-		// text is what shows.
-		if (!TextUtils.isEmpty(spannableContent)) {
-			tvContent.setText(spannableContent);
-		}
-
-		tvContentBtn.setText(buttonText);
-
-		// A value of 0 means no drawable. setBounds is needed because setCompoundDrawables draws
-		// with the drawable's existing bounds, and the padding of 5 is in pixels.
-		if(drawableRes != 0){
-			Drawable singleImg = context.getResources().getDrawable(drawableRes);
-			singleImg.setBounds(0, 0, singleImg.getIntrinsicWidth(), singleImg.getIntrinsicHeight());
-			tvTitle.setCompoundDrawables(singleImg,null,null,null);
-			tvTitle.setCompoundDrawablePadding(5);
-		}
-
-		// An icon id of 0 hides the icon view entirely, so it takes no space.
-		if (iconRes != 0) {
-			ivTitle.setImageResource(iconRes);
-		}else {
-			ivTitle.setVisibility(View.GONE);
-		}
-
-		findViewById(R.id.closeIv).setOnClickListener(new View.OnClickListener() {
+		tvTitle = (TextView) findViewById(R.id.titleTv);
+		tvContent = (TextView) findViewById(R.id.contentTv);
+		tvContentBtn = (TextView) findViewById(R.id.btnTv);
+		ivTitle = (ImageView) findViewById(R.id.titleIv);
+		ivClose = findViewById(R.id.closeIv);
+
+		// Read before any setting is applied, while the views still look as the layout made them.
+		layoutContent = tvContent.getText();
+		layoutGravity = tvContent.getGravity();
+		layoutIconVisibility = ivTitle.getVisibility();
+		layoutCloseVisibility = ivClose.getVisibility();
+		viewsReady = true;
+
+		applyTitle();
+		applyContent();
+		applyButtonText();
+		applyIcon();
+		applyCloseButton();
+
+		ivClose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
-
-		// The close listener is attached either way, and hiding only removes the button from view.
-		if (!showCloseButton) {
-			findViewById(R.id.closeIv).setVisibility(View.GONE);
-		}
 
 		tvContentBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -115,8 +103,81 @@
 
 	}
 
+	/**
+	 * Shows the title and its leading drawable. Like the other apply methods, it does nothing
+	 * until initViews has found the views, and from then on it must run on the main thread.
+	 */
+	private void applyTitle() {
+		if (!viewsReady) {
+			return;
+		}
+		// The title is set even when null, which clears any text the layout had.
+		tvTitle.setText(title);
+
+		// A value of 0 means no drawable. setBounds is needed because setCompoundDrawables draws
+		// with the drawable's existing bounds, and the padding of 5 is in pixels.
+		if (drawableRes != 0) {
+			if (layoutDrawables == null) {
+				layoutDrawables = tvTitle.getCompoundDrawables();
+				layoutDrawablePadding = tvTitle.getCompoundDrawablePadding();
+			}
+			Drawable singleImg = context.getResources().getDrawable(drawableRes);
+			singleImg.setBounds(0, 0, singleImg.getIntrinsicWidth(), singleImg.getIntrinsicHeight());
+			tvTitle.setCompoundDrawables(singleImg, null, null, null);
+			tvTitle.setCompoundDrawablePadding(5);
+		} else if (layoutDrawables != null) {
+			tvTitle.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1],
+					layoutDrawables[2], layoutDrawables[3]);
+			tvTitle.setCompoundDrawablePadding(layoutDrawablePadding);
+		}
+	}
+
+	private void applyContent() {
+		if (!viewsReady) {
+			return;
+		}
+		tvContent.setGravity(centerContent ? Gravity.CENTER : layoutGravity);
+
+		// When both are non-empty the styled text is what shows. With neither, the layout's own
+		// text does.
+		if (!TextUtils.isEmpty(spannableContent)) {
+			tvContent.setText(spannableContent);
+		} else if (!TextUtils.isEmpty(content)) {
+			tvContent.setText(content);
+		} else {
+			tvContent.setText(layoutContent);
+		}
+	}
+
+	private void applyButtonText() {
+		if (viewsReady) {
+			tvContentBtn.setText(buttonText);
+		}
+	}
+
+	private void applyIcon() {
+		if (!viewsReady) {
+			return;
+		}
+		// An icon id of 0 hides the icon view entirely, so it takes no space.
+		if (iconRes != 0) {
+			ivTitle.setImageResource(iconRes);
+			ivTitle.setVisibility(layoutIconVisibility);
+		} else {
+			ivTitle.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyCloseButton() {
+		// The close listener is attached either way, and hiding only removes the button from view.
+		if (viewsReady) {
+			ivClose.setVisibility(showCloseButton ? layoutCloseVisibility : View.GONE);
+		}
+	}
+
 	public void setCenterContent(boolean centerContent) {
 		this.centerContent = centerContent;
+		applyContent();
 	}
 
 	/**
@@ -130,14 +191,21 @@
 
 	public void setTitleText(String title) {
 		this.title = title;
-	}
-
+		applyTitle();
+	}
+
+	/**
+	 * Plain content shows only while there is no styled content, so clear that with
+	 * setSpannableContent(null) to switch over.
+	 */
 	public void setContent(String content) {
 		this.content = content;
+		applyContent();
 	}
 
 	public void setButtonText(String buttonText) {
 		this.buttonText = buttonText;
+		applyButtonText();
 	}
 
 	public void setmOnclickListener(CommonTipsClickListener clickListener) {
@@ -146,18 +214,22 @@
 
 	public void setSpannableContent(SpannableString sp) {
 		spannableContent = sp;
+		applyContent();
 	}
 
 	public void setIconRes(int resId) {
 		this.iconRes = resId;
+		applyIcon();
 	}
 
 	public void setDrawableRes(int resId) {
 		this.drawableRes = resId;
+		applyTitle();
 	}
 
 	public void setShowCloseButton(boolean showCloseButton) {
 		this.showCloseButton = showCloseButton;
+		applyCloseButton();
 	}
 
 	/**
@@ -230,7 +302,8 @@
 
 		/**
 		 * Returns a new dialog on each call, typed as plain Dialog. Setter order does not matter
-		 * because initViews reads all the fields together.
+		 * because initViews reads all the fields together. A caller that wants to change the
+		 * dialog while it shows can cast it to CommonTipsDialog and use the setters.
 		 */
 		public Dialog create() {
 			CommonTipsDialog dialog = new CommonTipsDialog(context);
